Code that builds a link to a task flow, or decides whether to switch the browser to a secure connection first, cannot easily find out whether the task flow demands a secure transport. The only way today is to test the live request, which needs a faces context and works by catching an exception. Callers should be able to ask which scheme a task flow requires, if any. They should also be able to check an arbitrary scheme against it, without touching the current request. Enforcement on the current request must keep behaving as it does now.

The transport rule lives entirely inside `enforceTransport`. It reads the task flow's `Security`. It treats a missing security section, a missing guarantee, or `TransportGuaranteeType.NONE` as "anything goes", and otherwise hard-codes `HTTPS` as the wanted scheme. It then pulls the scheme from the current `HttpServletRequest` and throws `InvalidTransportException` on a mismatch. `isValidTransport(PageFlow)` is only a wrapper that runs that method and turns the exception into `false`.

That leaves two gaps. First, nothing exposes the rule itself. A caller that wants to know "does this flow need https?" has to infer it from a failing check against whatever request happens to be current. Second, the check is welded to `getRequest()`, which casts the faces external request. You cannot ask "would an http link to this flow be accepted?" while rendering a page that is itself on https, or outside a request at all. Anything generating absolute URLs or planning a redirect needs exactly that question answered.

I want two public queries, each with a `TaskFlowId` and a `PageFlow` form to match the existing `isAuthorized` and `isValidTransport` pairs. `getRequiredScheme` returns `"https"` when the flow carries a guarantee other than NONE, and null when any transport will do. A new `isValidTransport(pageFlow, scheme)` checks a caller-supplied scheme against that requirement. The `TaskFlowId` forms resolve through `MetadataService.getInstance().getTaskFlowDefinition`, just as the existing overloads do.

The tempting alternative is to leave `enforceTransport` alone and write the new queries as copies of its first half. That would give two places that decide what counts as "secure required". Instead, the decision moves into `getRequiredScheme(PageFlow)`, and `enforceTransport` calls it. The scheme comparison moves into one private helper, `isAcceptedScheme`, which both the enforcing path and the new scheme check use. The rule then exists once, and the exception-based path and the query path cannot drift apart.

`enforceTransport` has to keep its exact observable behaviour. It still returns at once for a null `pageFlow`. It still starts `TRANSPORT_TIMER`. When no scheme is required it stops the timer and returns, which covers the three cases the old code handled in two separate checks. Otherwise it reads the request scheme, stops the timer before comparing as before, and throws `InvalidTransportException(usingScheme, desiredScheme)` on a mismatch. The `finally` with `cleanup()` is untouched. The metadata lookup now happens inside `getRequiredScheme`, but still within the timed region, so the timing covers the same work.

The comparison keeps ignoring case, so "HTTPS" still passes. I turn it around to `desiredScheme.equalsIgnoreCase(usingScheme)` so that a null scheme from a caller of the new overload yields `false` rather than a `NullPointerException`. On the enforcing path, `desiredScheme` is never null when the comparison runs, because the null case already returned. The only difference would be a request whose `getScheme()` returned null. The servlet contract does not allow that, so in practice nothing changes there.

`isAcceptedScheme` also treats a null required scheme as accepting everything. That is what makes `isValidTransport(pageFlow, scheme)` a one-liner. A flow without security, or with guarantee NONE, accepts any scheme, including null. `getRequiredScheme(PageFlow)` tolerates a null flow by returning null, in line with how `enforceTransport` and `isAuthorized(PageFlow, ...)` already treat a null flow as unrestricted. So an unknown task flow id reports no requirement instead of failing.

The existing single-argument `isValidTransport(TaskFlowId)` and `isValidTransport(PageFlow)` stay as they are. They still consult the live request and still log "ADFc: Invalid Transport for pageflow" at fine level on failure. One security manager implementation relies on the `TaskFlowId` form, and its results must not shift. The new two-argument overloads are distinct signatures. No existing call resolves differently, and no caller that passes a `TaskFlowId` or a `PageFlow` today is affected.

Take a flow whose security carries a guarantee other than NONE, looked at while the current request is plain http. Today `isValidTransport(pageFlow)` gives `false`, and the only way to learn why is to read the metadata yourself. After the change, that call still gives `false`, and `getRequiredScheme(pageFlow)` gives `"https"`. `isValidTransport(pageFlow, "HTTPS")` gives `true`, and `isValidTransport(pageFlow, "http")` gives `false`. None of these three touch the faces context. `enforce(pageFlow, ...)` on that request still throws `InvalidTransportException` with using scheme "http" and desired scheme "https".

Take a flow with no security section. Today `enforceTransport` returns after stopping the timer, and `isValidTransport(pageFlow)` is `true`. After the change both behave the same, and in addition `getRequiredScheme` returns null and `isValidTransport(pageFlow, anything)` returns `true`.

The rule's comment moves with it. The old note about any guarantee other than NONE requiring HTTPS now sits in `getRequiredScheme`, and the note about case-insensitive comparison sits in `isAcceptedScheme`. The explanatory comments in `enforceTransport` about the timer, and about `isValidTransport` relying on the exception, stay beside the code they describe. `HTTPS` remains the single source of the scheme string.

A test should pin down several things. `getRequiredScheme` returns null for a null flow, a flow without security, a null guarantee and NONE, and `"https"` otherwise. `isValidTransport(flow, scheme)` is case-insensitive, rejects "http" and null for a secured flow, and accepts everything for an unsecured one. `enforceTransport` still throws `InvalidTransportException` with the same using and desired schemes on an http request to a secured flow, and returns quietly on https.

@@ -355,6 +355,20 @@
   }
   
   /**
+   * Checks whether the given transport scheme is valid for the taskFlowId, without looking at
+   * the current request.
+   *
+   * @param taskFlowId    the task flow's activation id.
+   * @param scheme        the scheme to check, such as "http" or "https".
+   *
+   * @return    true if the scheme satisfies the task flow's transport guarantee, false otherwise
+   */
+  public static boolean isValidTransport(TaskFlowId taskFlowId, String scheme)
+  {
+    return isValidTransport(MetadataService.getInstance().getTaskFlowDefinition(taskFlowId), scheme);
+  }
+  
+  /**
    * Checks whether the transport protocol used for the task flow pageFlow is valid
    *
    * @param pageFlow      the task flow.
@@ -379,6 +393,62 @@
   }
   
   /**
+   * Checks whether the given transport scheme is valid for the task flow pageFlow, without
+   * looking at the current request.
+   *
+   * @param pageFlow      the task flow.
+   * @param scheme        the scheme to check, such as "http" or "https".
+   *
+   * @return    true if the scheme satisfies the task flow's transport guarantee, false otherwise
+   */
+  public static boolean isValidTransport(PageFlow pageFlow, String scheme)
+  {
+    return isAcceptedScheme(scheme, getRequiredScheme(pageFlow));
+  }
+  
+  /**
+   * Returns the transport scheme required by the task flow.
+   *
+   * @param taskFlowId    the task flow's activation id.
+   *
+   * @return    "https" when the task flow requires a secure transport, null when any transport will do
+   */
+  public static String getRequiredScheme(TaskFlowId taskFlowId)
+  {
+    return getRequiredScheme(MetadataService.getInstance().getTaskFlowDefinition(taskFlowId));
+  }
+  
+  /**
+   * Returns the transport scheme required by the task flow pageFlow.
+   *
+   * @param pageFlow      the task flow.
+   *
+   * @return    "https" when the task flow requires a secure transport, null when any transport will do
+   */
+  public static String getRequiredScheme(PageFlow pageFlow)
+  {
+    if (pageFlow == null)
+    {
+      return null;
+    }
+    
+    Security security = pageFlow.getSecurity();
+    if (security == null)
+    {
+      return null;
+    }
+    
+    TransportGuaranteeType transport = security.getTransportGuarantee();
+    // Any guarantee other than NONE requires HTTPS.
+    if ((transport == null) || (transport == TransportGuaranteeType.NONE))
+    {
+      return null;
+    }
+    
+    return HTTPS;
+  }
+  
+  /**
    * Enforce the transport protocol used for the page flow
    *
    * @param pageFlow      the page flow.
@@ -396,23 +466,12 @@
     {
       TRANSPORT_TIMER.start();
       
-      final Security security = pageFlow.getSecurity();
-      if (security == null)
+      String desiredScheme = getRequiredScheme(pageFlow);
+      if (desiredScheme == null)
       {
         TRANSPORT_TIMER.stop();
         return;
       }
-      
-      TransportGuaranteeType transport = security.getTransportGuarantee();
-      // Any guarantee other than NONE requires HTTPS. The scheme comparison ignores case, so
-      // "HTTPS" also passes.
-      if ((transport == null) || (transport == TransportGuaranteeType.NONE))
-      {
-        TRANSPORT_TIMER.stop();
-        return;
-      }
-      
-      String desiredScheme = HTTPS;
       
       // if the required transport is HTTPS then ensure we run over SSL
       
@@ -422,7 +481,7 @@
       // in the timing.
       TRANSPORT_TIMER.stop();
       
-      if (!usingScheme.equalsIgnoreCase(desiredScheme))
+      if (!isAcceptedScheme(usingScheme, desiredScheme))
       {
         // isValidTransport relies on this exception to turn a mismatch into false.
         throw new InvalidTransportException(usingScheme, desiredScheme);
@@ -500,6 +559,13 @@
     return adfContext.getSecurityContext().isAuthorizationEnabled();
   }
   
+  private static boolean isAcceptedScheme(String usingScheme, String desiredScheme)
+  {
+    // No required scheme accepts any transport. The comparison ignores case, so "HTTPS" also
+    // passes, and a null scheme never satisfies a requirement.
+    return (desiredScheme == null) || desiredScheme.equalsIgnoreCase(usingScheme);
+  }
+  
   private static HttpServletRequest getRequest()
   {
     FacesContext context = FacesContext.getCurrentInstance();
